The firmware path helpers fail silently. When a path has no parent directory, when the directory has no ':' version part, or when there are too few space-separated tokens for a build tag, they just return -1 or null, and nothing says why. When the text before ':' is not a number, the NumberFormatException names only the bad text, not the path it came from. Please add diagnostics that name the path and the reason for each fallback. Return values and the exception callers receive must stay exactly as they are.

The class pulls three pieces of metadata out of a firmware file path. `parseVersionCode` and `getVersionName` both go through `getParentDirName`, which splits on '/' and takes the second-to-last segment. They then split that segment on ':'. `getBuildTag` splits the whole path on spaces and takes the second-to-last token. Each method has more than one way to fall back to its default: too few segments, an empty segment, no ':' part, too few tokens, or an empty token. All of these give the same -1 or null, with no trace of which case happened.

That is the gap. A caller that gets -1 for "a/12/b.zip" and a caller that gets -1 for "b.zip" cannot tell from the result whether the directory was missing or just lacked the ':' separator. The one failure that does surface is the `NumberFormatException` from `Integer.valueOf(names[0])`, and its message comes from `Integer` itself. For "a/ab:v1/f.zip" it reads 'For input string: "ab"' and leaves out the path. In a batch of firmware files, that message alone does not point to the bad file.

The return values are pinned. Tests expect 12, "v1" and "c" for a well-formed path, -1 for "a/12/b.zip" and "b.zip", and null for "a/12:/b.zip", "b.zip" and "a/b c.zip". So the diagnostics must be purely observational. Every branch that returns the default today still returns the same default, and the number-parse failure still throws the same exception object. I log at WARNING with the path and the offending text, then rethrow `e` unchanged. I prefer this to wrapping or replacing the exception, because a new message or type could break callers that catch or inspect it.

For the logger I use `java.util.logging`. It is in the standard library and behaves normally in plain JVM unit tests. The Android `Log` class would probably be stubbed out or throw there. The quiet fallbacks are expected for some inputs, such as files that simply carry no version directory, so they go at FINE. They stay silent under the default configuration and can be turned on when someone is investigating. Only the unparseable version code, which already ends in an exception, goes at WARNING.

Each FINE message is built by string concatenation with the path. I guard those calls with `LOG.isLoggable(Level.FINE)` so the concatenation does not run when FINE is off. Supplier-based overloads would also avoid that work, but they need a newer language and API level than this Android-oriented code probably targets, so the explicit guard is the safer choice. The guard fits neatly as an `else if` on the existing conditions, so no branch that sets a value changes shape.

The diagnostics cover five places. First, the imports and a static `LOG` field. Second, `getParentDirName`, which gets two records: one when the path has fewer than two segments, and one when the parent segment is empty, as in "/b.zip" or "a//b.zip". Third, `parseVersionCode`, which logs when the directory name splits into fewer than two parts; this covers both "12" and "12:", since split drops the trailing empty string. It also wraps `Integer.valueOf` in the try/catch. Fourth, `getVersionName`, which logs the same no-version-part case. Fifth, `getBuildTag`, which distinguishes fewer than three tokens from an empty token. An empty token happens with a double space, as in "x  z.zip", which splits into "x", "" and "z.zip".

Because both version methods call `getParentDirName`, a path without a parent directory produces one FINE record per call. That is acceptable: each record names the path, and the records only appear when FINE is enabled. The comment above `Integer.valueOf` still says the exception is thrown, which stays true. I extend it to say that the exception is logged with the path and then rethrown unchanged, so the comment stays accurate.

Two examples. For "a/12/b.zip", `parseVersionCode` returns -1 today and still returns -1. When FINE is enabled it also records "No ':' version part in directory '12' of path: a/12/b.zip". For "a/ab:v1/f.zip" it throws `NumberFormatException` today and still throws that same instance. First, though, a WARNING is recorded: "Invalid version code 'ab' in path: a/ab:v1/f.zip", with the exception attached.

A test should pin behaviour rather than log text. `parseVersionCode("a/ab:v1/f.zip")` still throws `NumberFormatException`, and all the existing -1 and null expectations hold. Optionally, a handler attached to the class's logger can confirm that exactly one WARNING record carrying the path is published for the bad version code, and none for a well-formed path.

@@ -2,7 +2,12 @@
 
 import com.vallezo.android.sdk.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FirmwareUtils {
+
+    private static final Logger LOG = Logger.getLogger(FirmwareUtils.class.getName());
 
     /**
      * Returns the second-to-last '/'-separated segment, or null if the path has fewer than two
@@ -15,7 +20,11 @@
             String temp = names[names.length - 2];
             if (!StringUtils.isNullOrEmpty(temp)) {
                 dirName = temp;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Empty parent directory name in path: " + filePath);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No parent directory in path: " + filePath);
         }
         return dirName;
     }
@@ -33,8 +42,16 @@
             // result stays -1.
             if (names.length >= 2) {
                 // Integer.valueOf throws NumberFormatException if the text before ':' is not an
-                // integer. For "12:v1" the code is 12.
-                code = Integer.valueOf(names[0]);
+                // integer. For "12:v1" the code is 12. The exception is logged with the path and
+                // rethrown unchanged.
+                try {
+                    code = Integer.valueOf(names[0]);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Invalid version code '" + names[0] + "' in path: " + filePath, e);
+                    throw e;
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No ':' version part in directory '" + dirName + "' of path: " + filePath);
             }
         }
         return code;
@@ -51,6 +68,8 @@
             if (names.length >= 2) {
                 // Only the second part is kept, so for "12:v1:x" the result is "v1".
                 versionName = names[1];
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No version name in directory '" + dirName + "' of path: " + filePath);
             }
         }
         return versionName;
@@ -68,7 +87,11 @@
             String temp = names[names.length - 2];
             if (!StringUtils.isNullOrEmpty(temp)) {
                 buildTag = temp;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Empty build tag token in path: " + filePath);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fewer than three space-separated tokens in path: " + filePath);
         }
         return buildTag;
     }
